A guest-driver time limit only works today when its threshold text is a plain integer. Values such as "1.5", "90.0", " 3 " or a number beyond the Int range make both the numeric value and the display text throw NumberFormatException, while "-3" is shown as "-3 hr". One odd value in the data should not break the screen that shows the limit. Decimal thresholds should count by their whole part, surrounding whitespace should be ignored, and negative or otherwise unusable thresholds should behave like missing ones, giving 0 and "0 hr". Valid integer thresholds must keep their current results.

The weak point is the `thresholdValue` getter. It returns 0 when `unit` or `threshold` is null or empty, and otherwise calls `toInt()` directly on the threshold text. The class is therefore tolerant of absent data but strict about malformed data, and the existing comment even records that a non-integer threshold throws NumberFormatException.

That strictness is in an awkward spot. `threshold` is a nullable String filled from JSON, so its type guarantees nothing about its content, and a bad value is accepted when the object is built. The failure comes only later, when somebody reads a property. `durationText` reads `thresholdValue` first, so it throws as well. The binding for the duration limit screen hands out this type, so the exception would probably surface while that screen is being drawn, far from where the data came in.

Three kinds of input need a decision. Decimals are the most plausible, because Gson can put a JSON number such as 1.5 or 90.0 into a String field as that same text. Digits with whitespace around them are clearly readable as a number. The rest, such as words, negative numbers and numbers too large for Int, has no sensible meaning as a time limit in whole hours.

For decimals I keep the whole part. The getter already truncates, since minutes are divided with integer division, so 90 minutes counts as 1 hour. Reading "1.5" hours as 1 gives the same answer for the same length of time. Rounding up would make the two units disagree, and treating every decimal as unusable would throw away a value that can be understood.

For unusable text I return 0, because that is what the getter already gives for missing data and `durationText` already has a defined output for it. A nullable result or a special marker would force every reader of `thresholdValue` to change. Negative values join this group: "-3" with an hour unit currently gives -3 and the text "-3 hr", which means nothing as a limit. It still has to be checked that no other code relies on a negative `thresholdValue` as a signal, though that seems unlikely for a value whose purpose is a count of hours.

The obvious small fix is `toIntOrNull()` with a fallback to 0, but on its own it would turn "1.5" and " 3 " into 0 and still let "-3" through. Going through `toDoubleOrNull()` handles decimals, yet it also accepts forms such as "3d" and "NaN", and I do not want "3d" quietly read as 3 hours. A pattern for an optional plus sign, digits and an optional decimal part says exactly what is accepted. The plus sign is there because `toInt()` accepts "+5" today, and that should keep working.

So the parsing moves into a private `parseThreshold`, which trims the text, matches it in full against the pattern and converts only the captured whole digits. After a match, the conversion can fail only because the number is too large for Int, and that case also falls back to 0. Exponent notation such as "1e2" does not match, so it becomes 0 where it throws today. The pattern sits in the companion object so that it is built once and not on every read of the property.

Some concrete values show the effect. With unit "min" and threshold "90.0", the present getter throws in `toInt()`; afterwards the whole part is 90, the division by 60 gives 1, and `durationText` gives "1 hr". With an hour unit and threshold "2147483648", the present getter throws because the number is one above the Int maximum; afterwards the result is 0 and "0 hr". A plain "3" with an hour unit gives 3 and "3 hrs" both before and after.

The check for a missing `unit` or `threshold` stays in front of the parsing, and the minute conversion after it is untouched. Dropping the fraction before the division cannot change the number of hours: 119.9 minutes becomes 119 and then 1, which is also the whole part of the exact quotient. The parsing only reads the text and never assigns `threshold`, so the raw value remains as received. That matters because the enclosing setting passes this object through a Parcel, and tidying a value for display should not rewrite the data.

Several comments have to follow the behaviour. The header says that only missing data yields 0, the note in `durationText` explains "0 hr" by missing data alone, and the note in the getter promises an exception that no longer happens. I also want a short remark beside the `threshold` property saying that it holds raw text, so that the next reader goes to `thresholdValue` for a number and does not convert the string again.

A test should pin down both properties together. With an hour unit, "3", "+5", " 3 " and "1.5" should give 3, 5, 3 and 1, while "-3", "abc", "1e2" and "2147483648" should give 0 and the text "0 hr". The largest Int, "2147483647", deserves its own case because it must still be accepted. With "min", I would cover "90", "90.0" and "45", expecting 1, 1 and 0. An empty threshold and an empty unit should still give 0.

@@ -3,7 +3,8 @@
  * same field layout that writeToParcel writes. thresholdValue converts the threshold into whole
  * hours, and durationText formats that count with an hour suffix for display, so any change to the
  * conversion also changes the shown text. Missing unit or threshold data yields 0 rather than an
- * error.
+ * error, and so does a threshold that cannot be used as a time limit: text that is not a number,
+ * a negative number, or one too large for an Int. A decimal threshold counts by its whole part.
  */
 package com.melneren.oneapp.tkm.model.guestdriver
 
@@ -22,6 +23,7 @@
     var resetDay: String?,
     @SerializedName("resetTime")
     var resetTime: String?,
+    // Raw text as received, which may be malformed; read thresholdValue to get a usable number.
     @SerializedName("threshold")
     var threshold: String?,
     @SerializedName("unit")
@@ -61,7 +63,8 @@
         get() {
             val thresholdValue: Int = thresholdValue
             // Values of 1 or less take the singular suffix, so 1 gives "1 hr", 3 gives "3 hrs",
-            // and missing data shows "0 hr".
+            // and missing data shows "0 hr". An unusable threshold, such as "abc" or "-3", is
+            // already 0 at this point and is shown in the same way as missing data.
             val hourValue: String = if (thresholdValue <= 1) " hr" else " hrs"
             return "$thresholdValue$hourValue"
         }
@@ -69,12 +72,12 @@
     val thresholdValue: Int
         get() {
             var durationHours: Int = 0
-            // Unlike the distance model, a missing unit also forces 0 here, and a non-integer
-            // threshold throws NumberFormatException.
+            // Unlike the distance model, a missing unit also forces 0 here. A threshold that is
+            // present but unusable gives 0 as well, see parseThreshold.
             durationHours = if ((unit).isNullOrEmpty() || (threshold).isNullOrEmpty()) {
                 0
             } else {
-                (threshold!!).toInt()
+                parseThreshold(threshold!!)
             }
 
             // thresholds given in minutes are converted to hours
@@ -87,8 +90,31 @@
             return durationHours
         }
 
+    /**
+     * Reads the raw threshold text as a whole number, still in the unit it was given in.
+     *
+     * Surrounding whitespace is ignored. A decimal keeps only its whole part, so "1.5" gives 1,
+     * which matches the truncation applied when minutes are converted to hours.
+     *
+     * Text that is not a plain number, a negative number, or a number beyond the Int range
+     * gives 0, the same value as a missing threshold.
+     */
+    private fun parseThreshold(text: String): Int {
+        val match: MatchResult = THRESHOLD_PATTERN.matchEntire(text.trim()) ?: return 0
+        val wholePart: String = match.groupValues[1]
+
+        // wholePart holds only digits, so the conversion fails only when it exceeds the Int range
+        return wholePart.toIntOrNull() ?: 0
+    }
+
 
     companion object CREATOR : Parcelable.Creator<TkmGuestDriverDuration> {
+        /**
+         * An optional plus sign, the whole part as group 1, and an optional decimal part. A minus
+         * sign does not match, because a time limit cannot be negative.
+         */
+        private val THRESHOLD_PATTERN: Regex = Regex("\\+?(\\d+)(\\.\\d*)?")
+
         override fun createFromParcel(parcel: Parcel): TkmGuestDriverDuration {
             return TkmGuestDriverDuration(parcel)
         }
